In standard mode the banner keeps refreshing view 0 even after the host activity has stopped. If a request is in flight when the activity stops, its load schedules the next reload, and that chain keeps requesting ads nobody can see and logs impressions for them. On return, the current code reloads immediately, so the ad on screen can be replaced before it has been visible for the configured show time. The banner should request no ads while its activity is stopped. On return it should continue the interrupted refresh with the visible time still owed. An impression for an ad that loaded off screen should be counted only when it can be seen.

In standard mode, view 0 refreshes itself. When a load lands, onBannerLoaded calls loadOnAnyThread(0, mPrecacheTimeShow), increments the switch counter and logs an impression straight away. onActivityStop cancels a pending delayed load and suspends the timer. It does nothing about a request that is already out, and it does not stop new loads from being scheduled afterwards.

Here is the hole. The scheduled reload fires and loadOnUiThread sends a request. The user then leaves the activity. onActivityStop runs and finds nothing pending, because the request is already in flight. The response comes back, onBannerLoaded schedules the next reload, that one fires while the activity is still stopped, and the cycle repeats for as long as the activity stays stopped. Each of those loads also calls mAdLogger.logImpression and bumps mSwitchCounter, although nothing is on screen. Retries from onBannerFailed behave the same way, because mRetryOnFail follows the app foreground, not this activity.

Returning to the activity has a second, milder problem. onActivityStart calls cacheOnUiThread. In standard mode that goes straight to loadOnUiThread(0), which clears the loaded flag and requests at once. Take mPrecacheTimeShow = 30000. A load lands at t=10000, so the reload is due at 40000. The activity stops at 25000 and comes back at 35000. Today the ad is replaced at 35000, after only 15000 ms on screen. I want 15000 ms of visible time kept and the reload scheduled for 50000.

I need two things. First, a notion of whether the host activity is started, so that no request goes out while it is not. Second, a record of the refresh deadline, so the remaining visible time can be carried across a stop. mCanStartTimer looks close to the first, but it only changes while mTimer is null, and it exists for the precache SwapTimer. I add a separate mActivityStarted flag. It is set true in showOnUiThread next to resumeTimer and in onActivityStart. It is cleared in onActivityStop and in hideOnUiThread.

The gate belongs at the top of loadOnUiThread, because every request path ends there. That covers cacheOnUiThread, the delayed loads from loadOnAnyThread, the SDK-init continuation, connectionStateChanged, SwapTimer steps and failure retries. While stopped it logs "Cache attempt deferred: activity stopped" and returns. I considered gating loadOnAnyThread too, so nothing is even scheduled, but that is not needed. A timer that fires while stopped reaches the gate and does nothing, and onActivityStart calls cacheOnUiThread anyway. The gate sits before the standard-mode setLoaded(false) and before the SDK check, so a stopped activity neither loses its loaded flag nor subscribes to SDK init.

For the deadline I keep two fields. mRefreshDueTime is the elapsedRealtime when the standard reload is due while the activity is started, or 0. mRefreshRemaining is the visible time saved at a stop, where a negative value means nothing is saved. A small helper, scheduleStandardRefresh(delay), routes the two cases. When the activity is started, it sets the due time and calls loadOnAnyThread(0, delay). When it is stopped, it only saves delay as the remainder. onBannerLoaded calls this helper in place of its direct loadOnAnyThread call. A load that lands while stopped therefore saves a full mPrecacheTimeShow, and the chain stops there.

onActivityStop turns a live deadline into a remainder. It computes max(0, mRefreshDueTime - mStoppedTime) and then clears the due time, before cancelPendingLoad runs as it does today. The due time is also cleared in loadOnUiThread when a standard-mode load actually proceeds, since that load fulfils the deadline. Without that, a stop during a request would save a stale deadline from the previous cycle.

With the earlier numbers, the stop at 25000 saves 15000. On start, onActivityStart sees standard mode with a non-negative remainder of 15000, takes it, resets it to -1 and calls scheduleStandardRefresh(15000), so the reload comes at 50000. In the in-flight case the request goes out at 40000, the stop comes at 41000 and the load lands at 42000. No due time is live at the stop, so nothing is saved then. The load sees the activity stopped and saves 30000, and no further request goes out until the activity starts again.

Impressions need the same care. A standard-mode load that lands while stopped sets mImpressionPending and logs nothing. On the next start, if views still exist, the pending impression is logged for mBanners[0] at index 0 and incrementSwitchCounter runs then. Index 0 is right, because standard mode only ever loads view 0. Started loads keep the present behaviour of counting at once.

Expiry interacts with all of this. When onActivityStart finds the stop longer than mExpirationTime, expire() marks the views unloaded as before. A saved remainder no longer makes sense then, and neither does a held impression for a stale ad, so both are dropped in that branch. The standard path then falls through to cacheOnUiThread and reloads at once, as today. For example, with expiration 60000, a stop at 100000 and a start at 175000, the gap is 75000. The ad reloads immediately, and the pending impression, if any, is discarded.

Hide must leave no state for the next show. hideOnUiThread already cancels the pending load and stops the timer. It now also clears mActivityStarted, zeroes mRefreshDueTime, resets mRefreshRemaining to -1 and clears mImpressionPending, so a later showBanner starts a fresh cycle. showOnUiThread sets the flag before cacheOnUiThread, for the same reason the timer flag must be set first, and I update its ordering comment to say so.

Precache mode changes little. The SwapTimer is already suspended on stop. The new gate only stops failure retries and stray delayed loads from going out while stopped, and onActivityStart still calls cacheOnUiThread. The refresh fields are only touched when mPrecacheEnabled is false, and mImpressionPending is only set in the standard branch. getMode, getPlacement, getPosition and getBanner, which the logger uses, are untouched.

Tests should pin several things. A load that completes after onActivityStop schedules no request and logs no impression. The next start logs the held impression once and schedules the reload after the full show time. A stop part-way through the show time followed by a start schedules exactly the remainder. An expired stop reloads at once and logs no held impression. Hide followed by show begins with no saved remainder. Calling loadOnUiThread while stopped leaves view 0's loaded flag alone.

@@ -132,6 +132,30 @@
      */
     private long mPrecacheTimeShow;
 
+    /**
+     * True between an activity start (or a show) and the next stop or hide. Ads are requested
+     * only while it is set.
+     */
+    private boolean mActivityStarted;
+
+    /**
+     * elapsedRealtime at which the pending standard-mode refresh of view 0 is due, or 0 when no
+     * refresh is scheduled while the activity is started.
+     */
+    private long mRefreshDueTime;
+
+    /**
+     * Visible time still owed to the shown standard-mode ad, saved when the activity stops and
+     * spent after the next start. A negative value means nothing is saved.
+     */
+    private long mRefreshRemaining = -1;
+
+    /**
+     * Set when a standard-mode load lands while the activity is stopped; the impression is logged
+     * on the next start instead.
+     */
+    private boolean mImpressionPending;
+
     private BannerConfig mConfig;
 
     private AdRetryTimeout mRetryTimeout;
@@ -402,11 +426,13 @@
                 .takeUntil(lifecycle -> lifecycle.getFirst() == 202)
                 .subscribe();
 
-        // Order matters: the views must exist before the ad unit is set on them, and the timer
-        // flag must be set before cacheOnUiThread, whose first load may create the SwapTimer.
+        // Order matters: the views must exist before the ad unit is set on them, and the started
+        // and timer flags must be set before cacheOnUiThread, which only loads for a started
+        // activity and whose first load may create the SwapTimer.
         createViews(activity);
         syncAdUnitId();
         attachToParentView();
+        mActivityStarted = true;
         resumeTimer();
         cacheOnUiThread();
     }
@@ -483,6 +509,12 @@
         // gone.
         cancelPendingLoad();
         stopTimer();
+        // A later show starts a fresh refresh cycle, so saved refresh state and a held impression
+        // are dropped with the views.
+        mActivityStarted = false;
+        mRefreshDueTime = 0;
+        mRefreshRemaining = -1;
+        mImpressionPending = false;
         detachFromParentView();
         destroyViews();
     }
@@ -519,16 +551,38 @@
 
     @MainThread
     private void onActivityStart() {
+        mActivityStarted = true;
+
         // Expires cached ads after a long stop. Example: expiration 60000, stopped at 100000,
         // restarted at 170000; the gap of 70000 exceeds 60000, so both views are marked unloaded
         // and reloaded.
         if (mAdUnitHolder.hasAdUnits() && mStoppedTime > 0 &&
                 SystemClock.elapsedRealtime() - mStoppedTime > mExpirationTime) {
             expire();
+            // An expired ad is replaced at once, so neither the saved visible time nor a held
+            // impression applies any more.
+            mRefreshRemaining = -1;
+            mImpressionPending = false;
+        }
+
+        // A standard-mode load that landed while stopped is counted as an impression only now,
+        // when it can be seen.
+        if (mImpressionPending && mBanners != null) {
+            mImpressionPending = false;
+            incrementSwitchCounter();
+            mAdLogger.logImpression(mBanners[0], 0);
         }
 
         resumeTimer();
-        cacheOnUiThread();
+        // Standard mode continues the interrupted refresh with the visible time it still owes;
+        // otherwise caching restarts as before.
+        if (!mPrecacheEnabled && mRefreshRemaining >= 0) {
+            final long remaining = mRefreshRemaining;
+            mRefreshRemaining = -1;
+            scheduleStandardRefresh(remaining);
+        } else {
+            cacheOnUiThread();
+        }
     }
 
     @MainThread
@@ -536,6 +590,13 @@
         // The stop time is recorded for the expiry check, and pending loads and the timer are
         // paused while the activity is not visible.
         mStoppedTime = SystemClock.elapsedRealtime();
+        mActivityStarted = false;
+        // Standard mode keeps the rest of the refresh delay, so the shown ad gets its full
+        // visible time after the next start.
+        if (!mPrecacheEnabled && mRefreshDueTime > 0) {
+            mRefreshRemaining = Math.max(0, mRefreshDueTime - mStoppedTime);
+            mRefreshDueTime = 0;
+        }
         cancelPendingLoad();
         suspendTimer();
     }
@@ -633,9 +694,17 @@
 
     @MainThread
     private synchronized void loadOnUiThread(int index) {
-        // Standard mode clears view 0's loaded flag so the check below lets it load again.
+        // No ad is requested for a stopped activity; onActivityStart caches again.
+        if (!mActivityStarted) {
+            AdLog.d(LogTag.BANNER, "Cache attempt deferred: activity stopped");
+            return;
+        }
+
+        // Standard mode clears view 0's loaded flag so the check below lets it load again, and
+        // drops the refresh deadline that this load now fulfils.
         if (!mPrecacheEnabled) {
             mBanners[index].setLoaded(false);
+            mRefreshDueTime = 0;
         }
 
         // Before the SDK is ready, the request waits for SDK init and then goes through
@@ -707,6 +776,21 @@
                     }).subscribe();
         } else {
             AdLog.d(LogTag.BANNER, "Cache attempt failed: already loading or loaded");
+        }
+    }
+
+    /**
+     * Schedules the next standard-mode reload of view 0 after the given visible time. While the
+     * activity is stopped the time is only saved, and onActivityStart schedules it.
+     */
+    private synchronized void scheduleStandardRefresh(long delay) {
+        if (mActivityStarted) {
+            mRefreshDueTime = SystemClock.elapsedRealtime() + delay;
+            mRefreshRemaining = -1;
+            loadOnAnyThread(0, delay);
+        } else {
+            mRefreshDueTime = 0;
+            mRefreshRemaining = delay;
         }
     }
 
@@ -877,17 +961,22 @@
 
             mLoadedSubject.onNext(new Optional<>(mAdLogger.getCreativeInfo(banner, mBannerIndex)));
 
-            // Standard mode has no timer. The load counts as an impression at once, and view 0 is
-            // reloaded after mPrecacheTimeShow.
+            // Standard mode has no timer. View 0 is reloaded after mPrecacheTimeShow of visible
+            // time. The load counts as an impression at once, unless the activity is stopped; then
+            // the impression waits for the next start.
             if (!mPrecacheEnabled) {
                 if (mTimer != null) {
                     mTimer.stop();
                     mTimer = null;
                 }
 
-                loadOnAnyThread(0, mPrecacheTimeShow);
-                incrementSwitchCounter();
-                mAdLogger.logImpression(banner, mBannerIndex);
+                scheduleStandardRefresh(mPrecacheTimeShow);
+                if (mActivityStarted) {
+                    incrementSwitchCounter();
+                    mAdLogger.logImpression(banner, mBannerIndex);
+                } else {
+                    mImpressionPending = true;
+                }
             } else {
                 // Precache mode creates the timer on the first load only, and starts it only if a
                 // resume was requested.
